The update screen tests repeat the same steps by hand. Opening the screen again on the bare update action, checking the main button's label before pressing it, and pressing close and checking that the screen finishes are each written out in full wherever they occur. This buries what each test is about and lets the copies drift apart. Please make each of these steps exist once and have the tests use it, so that they read as a short story of the update flow. Every check, its expected value and its order must stay as they are.

The tests here drive UpdateActivity in three ways: they build it from an intent, press its main button, or press its close button. Only the first opening after launch has a helper, startWithUpdate. Everything else is spelled out in the test bodies. The chain that builds the activity from a new Intent with cn.mivabex.ACTION_UPDATE appears identically in the download test and in the ignore test, and the forced update test has the same chain with the launch intent in place of the new one.

The button steps repeat in the same way. The download test looks up update_btn, casts it to TextView, compares its text with a string resource and clicks it, first for update_now and again for install_now. It even reuses the ok variable for a view from a different activity instance. The ignore and forced tests both click update_close and then assert isFinishing. The cause is simply that the shared steps have no name, so a changed view id or a changed way of building the screen has to be followed in several places.

I want four small private helpers beside startWithUpdate. openUpdate takes an intent and builds the screen, and reopenUpdate calls it with an intent that carries only the action. clickUpdateButton takes the screen and the expected label resource, while closeUpdate presses close and asserts that the screen is finishing. Keeping the assertions inside the two click helpers matters: a test cannot press the main button without saying which label it expects, and cannot close the screen without checking that it closed.

An obvious alternative is to push everything through startWithUpdate, including the forced update test. I decide against it. That test fetches the MainTabActivity instance from HiGoApplication between reading the started intent and building the update screen, and folding those steps together would move the lookup to after the screen exists. The registry probably still holds the main screen then, but a tidy-up should not rest on that. With openUpdate(intent) the lookup stays exactly where it is.

I also leave startWithUpdate's own chain alone. It calls visible() after setup(), whereas the other three constructions stop at setup(). The extra call is probably redundant, but routing it through openUpdate would drop it, and adding it to openUpdate would change the other openings. Neither belongs in a change whose point is that the tests do the same things as before. The action string also stays as a literal in reopenUpdate, which is enough to bring the two repeated constructions down to one.

Take the second opening in the download test. At present the button's text is compared with string(R.string.install_now), then the button is clicked, then the path of the next started intent is compared with the APK path. With clickUpdateButton(reopenUpdate(), R.string.install_now) the same comparison runs before the same click, and the path check follows. If the screen wrongly showed the update_now text there, both forms would fail on the label comparison, before any click. The only difference is that the failure trace gains one frame for the helper, with the calling test line just below it.

For the ignore test, the first screen is closed and must be finishing, and then a fresh one built from the bare action must already be finishing. That becomes closeUpdate(update) followed by assertTrue on reopenUpdate().isFinishing(), so the second assertion still looks at the new instance and not at the one just closed. In the forced test the update variable is only needed to click and to check, so closeUpdate(openUpdate(intent)) covers it, and the assertion that the main screen finishes still comes right after.

The explanatory comment about the toast and the install intent has to stay directly above the click it describes, so the label check now sits below that comment together with the click. That moves nothing at run time, since only comment lines lie between the two today. No new cases are needed: the existing tests are themselves what pins the behaviour, and they should pass with the same expected values. TextView is still used, both for the title check and inside clickUpdateButton, so the imports stay as they are.

@@ -52,17 +52,38 @@
 		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().visible().get();
 	}
 
+	/** Builds the update screen from the given intent. */
+	private UpdateActivity openUpdate(Intent intent) {
+		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+	}
+
+	/** Builds a fresh update screen from an intent that carries only the action. */
+	private UpdateActivity reopenUpdate() {
+		return openUpdate(new Intent("cn.mivabex.ACTION_UPDATE"));
+	}
+
+	/** Checks that the main button shows the given string resource, then clicks it. */
+	private void clickUpdateButton(UpdateActivity update, int label) {
+		TextView ok = (TextView) update.findViewById(R.id.update_btn);
+		assertEquals(string(label), ok.getText().toString());
+		ok.performClick();
+	}
+
+	/** Clicks the close button and checks that the screen finishes. */
+	private void closeUpdate(UpdateActivity update) {
+		update.findViewById(R.id.update_close).performClick();
+		assertTrue(update.isFinishing());
+	}
+
 	@Test
 	public void newReleaseIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
 		publish(false);
 		UpdateActivity update = startWithUpdate();
 		assertEquals("新版本2：更快更稳", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
-		TextView ok = (TextView) update.findViewById(R.id.update_btn);
-		assertEquals(string(R.string.update_now), ok.getText().toString());
 		// Updating toasts the download message, finishes the screen, and starts ACTION_VIEW on the
 		// downloaded file with the APK MIME type. The file's bytes must equal what the server
 		// served.
-		ok.performClick();
+		clickUpdateButton(update, R.string.update_now);
 		assertEquals(string(R.string.toast_download_apk), toast());
 		assertTrue(update.isFinishing());
 		Intent install = nextStarted();
@@ -72,10 +93,7 @@
 		assertEquals("HIGO-APK-2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
 		// The downloaded release installs at once the next time.
-		update = Robolectric.buildActivity(UpdateActivity.class, new Intent("cn.mivabex.ACTION_UPDATE")).setup().get();
-		ok = (TextView) update.findViewById(R.id.update_btn);
-		assertEquals(string(R.string.install_now), ok.getText().toString());
-		ok.performClick();
+		clickUpdateButton(reopenUpdate(), R.string.install_now);
 		assertEquals(apk.getPath(), nextStarted().getData().getPath());
 	}
 
@@ -84,10 +102,8 @@
 		publish(false);
 		UpdateActivity update = startWithUpdate();
 		// Closing ignores this release, so a fresh screen for the same release finishes at once.
-		update.findViewById(R.id.update_close).performClick();
-		assertTrue(update.isFinishing());
-		update = Robolectric.buildActivity(UpdateActivity.class, new Intent("cn.mivabex.ACTION_UPDATE")).setup().get();
-		assertTrue(update.isFinishing());
+		closeUpdate(update);
+		assertTrue(reopenUpdate().isFinishing());
 
 		// With has_new set to 0 the server announces nothing new, so the screen the app starts
 		// closes itself.
@@ -104,9 +120,7 @@
 		startApp();
 		Intent intent = nextStarted();
 		MainTabActivity main = (MainTabActivity) HiGoApplication.getInstance().getActivity("MainTabActivity");
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-		update.findViewById(R.id.update_close).performClick();
-		assertTrue(update.isFinishing());
+		closeUpdate(openUpdate(intent));
 		assertTrue(main.isFinishing());
 		// The process lives on, and its request pool still runs what is added after the exit.
 		final CountDownLatch ran = new CountDownLatch(1);
